When the search phrase list is refreshed, rows that are still in it do not survive properly. An entry with a new phrase or type under the same id is treated as one row leaving and another arriving, so it flickers. A row pushed down by a new entry still reports its old index when tapped. Surviving entries should keep their row and update in place, and a tap should report where the row is now. Taps on a row that has already left the list should be ignored. Recent and suggested rows must look and read as before.

The diff callback asks the same question twice. Both isSameItem and isSameContent return Intrinsics.areEqual(oldItem, newItem), so a pair that counts as the same item always has the same contents as well. The outcome "same entry, new contents" can never occur, and anything short of full equality becomes a removal plus an insertion. For a list that is probably resubmitted as the user types, that is the wrong default: the row fades out and a near copy fades in.

The second problem is in the click path. bind takes a position, captures it in the lambda given to setOnClickListener, and onItemClick hands that number to the listener. The differ only notifies about what changed, so a row shifted by an insertion above it is not bound again and keeps the old number. The comment above bind already admits this. The two faults belong together: the more rows I keep alive across updates, the more a position frozen at bind time is wrong.

A concrete case for the position: the list holds "shoes" with id 1 at position 0 and "shirts" with id 2 at position 1. A new list puts "shorts" with id 3 first. The "shoes" row moves to position 1 without being rebound. Under the present lines a tap on it sends position 0 with the phrase "shoes", although position 0 is now "shorts". With the position read at click time, the same tap sends 1 and "shoes".

And one for identity: an entry with id "42" and phrase "red sho" is replaced by one with id "42", the same search type and phrase "red shoes". Today isSameItem compares the whole objects and, assuming equals covers the phrase, returns false, so the row is removed and another inserted. Under the new rule the search types agree, both ids are present and equal, so the entries match. isSameContent then returns false, and the existing row is told to refresh.

For identity I use the search type first and then getKeyPhraseId. The search type has to agree because it decides whether the row shows an icon and which description it reads out. If a recent entry turned into a suggested one in place, the partial refresh would have to cover the icon too, and to the user they are different rows anyway. Requiring agreement keeps the in-place path limited to text and click data.

Ids may not always be there. A recent search probably comes from what the user typed and may carry no id, or an empty one. If I compared ids blindly, two recents without ids would match each other whatever they say. So ids only count when both sides have a non-empty one, and otherwise the phrase decides. If ids turn out not to be unique, the differ may pair the wrong rows, but that only costs a less tidy animation: the pair is still unequal and the row still gets the new entry's text and data.

Content comparison stays on equals. I could compare only the phrase, since that is what the eye sees, but the id and the type go to the listener on a tap. A row whose type changed under the same phrase has to learn about it, or it would report the old type. Equality of the whole entry is the safer question here, and the cost of a needless refresh is tiny.

Matching alone does not remove the flicker. As far as I know, the default item animator handles a plain change by cross-fading between two holders, which looks much like the removal and insertion we have now. Returning a payload from getChangePayload lets it reuse the holder. One marker object is enough; I considered a set of flags for phrase, id and type, but the holder already knows what it shows and can compare phrases itself, so flags would be a second record of the same fact.

The three-argument onBindViewHolder then looks for that marker. When it is absent, the call goes to super, which falls through to the ordinary full bind, so first binds and recycled rows take the route they take now. When it is present, the holder gets the current entry from the differ's list and refreshes only what differs. RecyclerView drops payloads when a holder needs a full bind, so the partial path can rely on the holder having been bound before.

In the holder I keep the bound entry in a field and set the click listener once, in the constructor. The alternative is to keep setting a listener on each bind and only swap the captured position for a lookup. That fixes the index, but the partial path would then also have to replace the listener to pass on a new id or type. With the entry in a field, updating that one field is all a tap needs. The phrase, id and type sent are those of the entry the row is showing, and refine stays true.

getBindingAdapterPosition can return NO_POSITION, notably while a removed row is still animating out. There is no honest index to send then, so the tap is dropped. Today such a tap still goes through with the old number, which may point at another entry or past the end of the list. The search fragment receives that index as the first argument of its listener, so a -1 there could do harm. This is the one case where a callback that used to arrive no longer does, and the task says so.

The text and the content description are built in both branches of bind with the same statements, differing only in the string resource. The partial refresh needs that code as well, and a third copy would be silly, so it moves into one helper that picks the resource by search type. The branch in bind is left with the icon alone: visible with the recent icon, or gone. The StringCompanionObject locals in those branches are never read, so they go, along with the import.

For callers nothing needs to change. The fragment builds the adapter from a listener lambda and passes a filtered list of RFKSearchKeyPhraseList to submitList, and both keep working as they are. bind keeps its two parameters even though the position is no longer stored, because the method is public and something else may call it. Its comment has to say so, since the old one would become false, as would the file header and the notes on identity and contents.

A test should pin down the matching rule first: same id with a new phrase matches but differs in content; same id across recent and suggested does not match; two entries without ids match only on equal phrases; an empty id behaves like a missing one. Then, with a real RecyclerView, inserting an entry above a bound row and tapping that row should report the shifted position. A phrase change under the same id should keep the same holder and update both the text and the description. Last, a changed type with an unchanged phrase should reach the listener on the next tap.

@@ -1,10 +1,11 @@
 /*
  * Shows search key phrases, recent or suggested, each as an icon and text row. Lists arrive
  * through submitList, and an AsyncListDiffer compares them with a shared callback. That callback
- * uses equals both for item identity and for content, so a changed element is handled as a removal
- * plus an insertion rather than an update in place. Binding sets the text, the accessibility
- * description and the icon for the search type. A row click sends its position, phrase, id and
- * type to OnSearchListener with refine set to true.
+ * matches entries by search type and key phrase id, or by phrase when an id is missing, and uses
+ * equals for content, so a changed entry keeps its row and is updated in place. Binding sets the
+ * text, the accessibility description and the icon for the search type. A row click sends the
+ * row's current position, with the phrase, id and type of its entry, to OnSearchListener with
+ * refine set to true.
  */
 package app.adapters2;
 
@@ -13,7 +14,6 @@
 import app.res.IconIds;
 import app.res.StringResources;
 
-import kotlin.jvm.internal.StringCompanionObject;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -39,6 +39,11 @@
     private final androidx.recyclerview.widget.AsyncListDiffer differ;
 
     public static final SearchKeyPhraseAdapter.Companion Companion = new SearchKeyPhraseAdapter.Companion(null);
+    /**
+     * Marks a row whose entry was matched but has new contents. It carries no detail, since the
+     * holder compares the new entry with the one it shows.
+     */
+    private static final Object entryChangedPayload = new Object();
     /**
      * A single static callback shared by every adapter instance.
      */
@@ -55,19 +60,38 @@
             return isSameContent((RFKSearchKeyPhraseList) oldItem, (RFKSearchKeyPhraseList) newItem);
         }
 
+        @Override
+        public Object getChangePayload(Object oldItem, Object newItem) {
+            // With a payload the row keeps its holder instead of cross-fading to another one.
+            return entryChangedPayload;
+        }
+
         public boolean isSameItem(RFKSearchKeyPhraseList oldItem, RFKSearchKeyPhraseList newItem) {
             Intrinsics.checkNotNullParameter(oldItem, "oldItem");
             Intrinsics.checkNotNullParameter(newItem, "newItem");
-            // Identity is full equals (areEqual also handles null), so two phrase entries count as
-            // the same item only if they are equal.
-            return Intrinsics.areEqual(oldItem, newItem);
+            // The search type decides the icon and the description, so a recent and a suggested
+            // entry never share a row.
+            if (oldItem.getSearchType() != newItem.getSearchType()) {
+                return false;
+            }
+            final String oldId = oldItem.getKeyPhraseId();
+            final String newId = newItem.getKeyPhraseId();
+            if (isUsableId(oldId) && isUsableId(newId)) {
+                return Intrinsics.areEqual(oldId, newId);
+            }
+            // Without an id on both sides, the phrase is all that is left to match on.
+            return Intrinsics.areEqual(oldItem.getKeyPhrase(), newItem.getKeyPhrase());
+        }
+
+        private boolean isUsableId(String id) {
+            return id != null && !id.isEmpty();
         }
 
         public boolean isSameContent(RFKSearchKeyPhraseList oldItem, RFKSearchKeyPhraseList newItem) {
             Intrinsics.checkNotNullParameter(oldItem, "oldItem");
             Intrinsics.checkNotNullParameter(newItem, "newItem");
-            // This is the same test as identity, so any pair judged the same item also has the
-            // same contents.
+            // Full equals, because the id and the type reach the listener even though the row does
+            // not show them.
             return Intrinsics.areEqual(oldItem, newItem);
         }
     };
@@ -108,6 +132,18 @@
         bindItem((SearchKeyPhraseViewHolder) holder, position );
     }
 
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (!payloads.contains(entryChangedPayload)) {
+            // Falls through to the full bind above.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        Object item = differ.getCurrentList().get(position);
+        Intrinsics.checkNotNullExpressionValue(item, "get(...)");
+        ((SearchKeyPhraseViewHolder) holder).update((RFKSearchKeyPhraseList) item);
+    }
+
     public SearchKeyPhraseAdapter(OnSearchListener onSearchListener) {
         super();
         Intrinsics.checkNotNullParameter(onSearchListener, "onSearchListener");
@@ -118,68 +154,84 @@
     }
 
     /**
-     * An inner class, so bind reaches the enclosing adapter's listener through
+     * An inner class, so a click reaches the enclosing adapter's listener through
      * SearchKeyPhraseAdapter.this.
      */
     public final class SearchKeyPhraseViewHolder extends RecyclerView.ViewHolder {
         private final ImageTextItemBinding binding;
+        /**
+         * The entry this row shows; a click reports its values.
+         */
+        private RFKSearchKeyPhraseList boundItem;
 
         public SearchKeyPhraseViewHolder(ImageTextItemBinding binding) {
             super((View)binding.getRoot());
             Intrinsics.checkNotNullParameter(binding, "binding");
             this.binding = binding;
-        }
-
-        private static final void onItemClick(SearchKeyPhraseAdapter adapter, int position, String phrase, String keyPhraseId, RFKSearchType type, View view) {
+            // Set once, since the click looks up the entry and the position when it happens.
+            binding.getRoot().setOnClickListener(view -> onItemClick());
+        }
+
+        private void onItemClick() {
+            final int position = getBindingAdapterPosition();
+            // A removed row can still be tapped while it animates out; it has no position to send.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            final RFKSearchKeyPhraseList item = this.boundItem;
             // refine is always passed as true.
-            adapter.getOnSearchListener().onSearchKeyPhraseClick(position, phrase, keyPhraseId, type, true);
+            SearchKeyPhraseAdapter.this.getOnSearchListener().onSearchKeyPhraseClick(position, item.getKeyPhrase(), item.getKeyPhraseId(), item.getType(), true);
         }
 
 
         /**
-         * The click reports the position passed at bind time. A row moved by a diff without being
-         * rebound still reports its earlier position.
+         * Fills the whole row. The position is not kept, because a diff can move the row without
+         * binding it again.
          */
         public final void bind(RFKSearchKeyPhraseList rfkSearchKeyPhrase, int position) {
             Intrinsics.checkNotNullParameter(rfkSearchKeyPhrase, "rfkSearchKeyPhrase");
-            final SearchKeyPhraseAdapter adapter = SearchKeyPhraseAdapter.this;
-            final String phrase = rfkSearchKeyPhrase.getKeyPhrase();
-            final RFKSearchType type = rfkSearchKeyPhrase.getType();
-            final String keyPhraseId = rfkSearchKeyPhrase.getKeyPhraseId();
-            TextView titleView;
+            this.boundItem = rfkSearchKeyPhrase;
             // The branch checks getSearchType, while the value passed to the listener comes from
             // getType.
             if (rfkSearchKeyPhrase.getSearchType() == RFKSearchType.RECENT) {
                 // Made visible explicitly because a recycled suggested row may have hidden it.
                 this.binding.imageView.setVisibility(View.VISIBLE);
                 this.binding.imageView.setImageResource(IconIds.recentSearchIcon);
-                titleView = this.binding.titleView;
-                titleView.setText((CharSequence)phrase);
-                StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
-                String descriptionFormat = titleView.getContext().getString(StringResources.recentSearchDescription);
-                Intrinsics.checkNotNullExpressionValue(descriptionFormat, "getString(...)");
-                Object[] descriptionArgs = new Object[]{phrase};
-                String description = String.format(descriptionFormat, Arrays.copyOf(descriptionArgs, descriptionArgs.length));
-                Intrinsics.checkNotNullExpressionValue(description, "format(...)");
-                // The content description is the recent-search format string filled with the
-                // phrase.
-                titleView.setContentDescription((CharSequence)description);
             } else {
-                titleView = this.binding.titleView;
-                titleView.setText((CharSequence)phrase);
-                StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
-                String descriptionFormat = titleView.getContext().getString(StringResources.suggestedSearchDescription);
-                Intrinsics.checkNotNullExpressionValue(descriptionFormat, "getString(...)");
-                Object[] descriptionArgs = new Object[]{phrase};
-                String description = String.format(descriptionFormat, Arrays.copyOf(descriptionArgs, descriptionArgs.length));
-                Intrinsics.checkNotNullExpressionValue(description, "format(...)");
-                titleView.setContentDescription((CharSequence)description);
                 // Suggested rows show no icon at all, so their text takes the space.
                 this.binding.imageView.setVisibility(View.GONE);
             }
 
-            // The listener is replaced on every bind, so it captures the values of this binding.
-            this.binding.getRoot().setOnClickListener(view -> onItemClick(adapter, position, phrase, keyPhraseId, type, view));
+            showPhrase(rfkSearchKeyPhrase);
+        }
+
+        /**
+         * Refreshes a row that is already bound to an earlier state of the same entry. The search
+         * type is part of the identity, so the icon is still right.
+         */
+        private void update(RFKSearchKeyPhraseList item) {
+            final boolean phraseChanged = !Intrinsics.areEqual(this.boundItem.getKeyPhrase(), item.getKeyPhrase());
+            this.boundItem = item;
+            if (phraseChanged) {
+                showPhrase(item);
+            }
+        }
+
+        private void showPhrase(RFKSearchKeyPhraseList item) {
+            final String phrase = item.getKeyPhrase();
+            final TextView titleView = this.binding.titleView;
+            titleView.setText((CharSequence)phrase);
+            // The content description is the format string for the search type filled with the
+            // phrase.
+            final int descriptionId = item.getSearchType() == RFKSearchType.RECENT
+                    ? StringResources.recentSearchDescription
+                    : StringResources.suggestedSearchDescription;
+            String descriptionFormat = titleView.getContext().getString(descriptionId);
+            Intrinsics.checkNotNullExpressionValue(descriptionFormat, "getString(...)");
+            Object[] descriptionArgs = new Object[]{phrase};
+            String description = String.format(descriptionFormat, Arrays.copyOf(descriptionArgs, descriptionArgs.length));
+            Intrinsics.checkNotNullExpressionValue(description, "format(...)");
+            titleView.setContentDescription((CharSequence)description);
         }
     }
     public interface OnSearchListener {
